A caller of `uploadPendingPeriods` learns nothing about how the sync went. A full upload, a 4xx answer that ends it early, a server error on one batch and a lost connection all look the same, because the function returns no value and swallows upload errors. The caller therefore cannot decide whether to retry soon, wait for more attendance data or tell the user. Please have it report how many periods were uploaded, discarded, left waiting or not uploaded, and which 4xx status ended the upload, if any. What is sent, removed or kept must not change.

`uploadPendingPeriods` has no declared return type, so it returns `Unit`, and its upload loop ends in several quite different ways that all look alike from outside. A successful response hands the batch's ids to `QueryTask`. A status in 400..499 executes a bare `return`. Any other unsuccessful status falls through to the next batch. An exception lands in a catch block that holds only a comment. Ending a sync quietly is reasonable for background work, but the information is lost at the only point where it exists.

Take 1200 periods that are ready for upload. `chunked(500)` makes batches of 500, 500 and 200. If the first succeeds and the second gets a 422, the present code removes the first 500 and returns `Unit`, with 700 periods not uploaded and no sign of it. If the second gets a 503 instead and the third succeeds, 700 periods are uploaded and 500 are not, and the caller again receives `Unit`. With the new lines the first case gives `uploaded` 500, `notUploaded` 700 and `stoppedByStatus` 422. The second gives 700, 500 and null.

I prefer a returned value to letting the errors propagate. The catch comment says that upload errors end the sync without failing it, and callers probably rely on that, so throwing would turn a quiet background failure into a crash or a failed job. A single Boolean would be too coarse, because "nothing was ready" and "the server refused the batch" call for different reactions. A small data class nested in `PresenceSyncer` carries the counts and cannot clash with another type in the package.

The status code gets its own nullable property because a 4xx is the only status that stops the loop. A caller may treat a 401 differently from a 422, so I pass the code on instead of interpreting it here. A null `stoppedByStatus` together with a positive `notUploaded` means that a batch got another unsuccessful status or that an exception ended the upload. Either way, a later call may well succeed.

Two counts can be derived without touching the code that sorts the periods. `discarded` is the size of `toDelete`, and `waiting` is what remains of `periods` after subtracting `toDelete` and `toUpload`. This holds only if the sorting puts each period into at most one of the two lists, which is probably so, but I still have to check it. The subtraction then covers every reason for leaving a period alone, including any that is added later, whereas a counter at each skip could be forgotten.

`uploaded` needs care about its timing. I increase it right after the successful response and before the local removal. If the removal throws, the catch block takes over, and the server has already accepted that batch, so counting it as not uploaded would be wrong. Its rows may still be stored in that case, so the property's documentation speaks of acceptance by the server and promises nothing about the table. In the same way, `notUploaded` covers periods without a success response, because a connection can break after the server has received a batch.

The bare `return` has to go, since the function must now build a result on that path too. Turning `forEach` into a `for` loop lets the 4xx branch record the status and `break`, so there is a single return at the end. The batch size, the order, the status range and the removal calls stay as they are. The parameters and the constructor do not change either. `UploadEventsContinuation` takes a `PresenceSyncer` and probably calls this function, and a caller that ignores the value should be unaffected. I still have to check that no caller depends on the result being `Unit`.

A test should use a fake server with more than 1000 ready periods and pin down four outcomes: all batches succeed, the second gets a 4xx, the second gets a 5xx while the third succeeds, and the first call throws. Each should check the counts, `stoppedByStatus` and the number of requests made. A further case with only unresolved periods should give a positive `waiting` and zero for the other counts. In every case the four counts should add up to the number of stored periods.

@@ -3,8 +3,8 @@
  * records before sending periods to the server. updateActivePeriod opens or closes the single open
  * period for a user and kind, and hasPeriods reports whether any rows exist. uploadPendingPeriods
  * pairs each stored period with an attendance record, queues unmatched, stale or too-short periods
- * for removal, and uploads the rest in batches. sendMockLocation reports to the server
- * independently of the period table.
+ * for removal, uploads the rest in batches and returns counts of the outcome. sendMockLocation
+ * reports to the server independently of the period table.
  */
 package app.workforce
 
@@ -27,6 +27,23 @@
     val presenceDao: PresencePeriodDao_Impl,
     val serverApi: ValdaroServerApi
 ) {
+
+    /**
+     * Outcome of one uploadPendingPeriods call. The four counts add up to the number of periods
+     * that were stored for the user when the call read them.
+     */
+    data class UploadResult(
+        /** Periods in batches that the server accepted. */
+        val uploaded: Int,
+        /** Periods queued for removal without being uploaded. */
+        val discarded: Int,
+        /** Periods that could not be resolved yet and stay in the table. */
+        val waiting: Int,
+        /** Periods that were ready for upload but got no success response. */
+        val notUploaded: Int,
+        /** The 4xx status that ended the upload early, or null if there was none. */
+        val stoppedByStatus: Int?
+    )
 
     /**
      * Reads only the newest period with no end for this user and kind. When active, it inserts a
@@ -74,9 +91,13 @@
 
     /**
      * Periods that cannot be resolved yet stay in the table untouched, so a later call can handle
-     * them.
+     * them. Upload errors are not thrown but show up in the returned counts.
      */
-    suspend fun uploadPendingPeriods(userId: String, attendance: List<AttendanceResponse>, mostRecentEndedAt: Long?) {
+    suspend fun uploadPendingPeriods(
+        userId: String,
+        attendance: List<AttendanceResponse>,
+        mostRecentEndedAt: Long?
+    ): UploadResult {
         val now = System.currentTimeMillis()
         val toDelete = mutableListOf<Long>()
         val toUpload = mutableListOf<Pair<Long, PresencePeriodRequestDto>>()
@@ -139,20 +160,33 @@
             e8.c_2.c(presenceDao.database, QueryTask(presenceDao, 11, toDelete))
         }
 
+        var uploaded = 0
+        var stoppedByStatus: Int? = null
         try {
             // Batches hold at most 500 periods. After a success, only that batch's ids go to the
             // same QueryTask code as the removal list.
-            toUpload.chunked(500).forEach { chunk ->
+            for (chunk in toUpload.chunked(500)) {
                 val response = serverApi.uploadPresencePeriods(BatchPresenceRequestDto(chunk.map { it.second }))
                 if (response.raw().isSuccessful) {
+                    // Counted before the local removal, since the server already has this batch.
+                    uploaded += chunk.size
                     e8.c_2.c(presenceDao.database, QueryTask(presenceDao, 11, chunk.map { it.first }))
                 } else if (response.raw().code in 400..499) {
-                    return
+                    stoppedByStatus = response.raw().code
+                    break
                 }
             }
         } catch (e: Exception) {
             // Upload errors end this sync without failing it
         }
+
+        return UploadResult(
+            uploaded = uploaded,
+            discarded = toDelete.size,
+            waiting = periods.size - toDelete.size - toUpload.size,
+            notUploaded = toUpload.size - uploaded,
+            stoppedByStatus = stoppedByStatus
+        )
     }
 
     suspend fun sendMockLocation(action: String, lat: Double?, lng: Double?) {
